The string properties of the objective and key result items each spell out the same "null becomes an empty string" rule by hand, once in the getter and again in the setter. That is eight copies of one decision, plus comments that point at each other to explain it, so a change to the rule or a new text property can easily leave one copy out of step. Please state the rule once and have every string accessor follow it. Behaviour must not change: accessor names and signatures, the values returned and the values stored all stay as they are.

Four string properties are involved: `objectiveName`, `headUserName`, `headUserUrl` and `resultName`. Each getter returns the field through a ternary that swaps null for an empty string, and each setter opens with an `if` that overwrites its own parameter with an empty string when it is null. The same small decision is therefore written eight times, in two different shapes.

The repetition has already spilled into the comments. The full explanation sits on `getObjectiveName`, `getHeadUserName` says it follows the same rule as that method, and `getResultName` refers to the string accessors above it. Someone reading the innermost class has to go up to another class to learn why the check is done twice. `getHeadUserUrl` carries no remark at all, though it behaves identically.

My first question is whether both halves are needed, because dropping one would be the shortest way to less code. The getter half clearly is. A field nobody has set is still null, and the getter is what turns that into an empty string. The presenter asks for this bean through a `TypeToken` of a response type, so the objects are probably filled by a JSON library that writes fields directly and never calls the setters. With no check in the getters, a missing name would then reach the screens as null.

The setter half looks redundant at first, since any read through the getter gives an empty string anyway. But it decides what is stored, and that is not quite invisible. If one of these objects were ever serialised from its fields, a null would probably be left out while an empty string would be written. I have no evidence that this happens, and I don't need to settle it: keeping the setter check means stored values stay exactly as they are today, and a tidy-up should not bring that question along.

So I keep both calls and share only the rule. One private static method on `OkrManagerListBean`, called `emptyIfNull`, takes a string and returns it, or an empty string when it is null. Each getter returns `emptyIfNull` of its field and each setter assigns `emptyIfNull` of its parameter. The setters shrink to a single assignment and no longer reassign their own argument, which was the more awkward of the two shapes.

The outer class is the right home because it encloses both kinds of item. `resultName` belongs to the innermost class and the other three fields to the class around it, and a static method on the outermost class can be called by simple name from either. Java lets nested classes use private members of the class that encloses them, so the method need not be visible to the rest of the program. Being static, it also needs no outer instance, which matters because these items are created without one.

I considered `Objects.toString(value, "")` from the standard library, which gives the same result for strings. It would avoid a new method, but the default would still be repeated in eight places, and the reason for checking on both write and read would still have no natural spot to live. Starting the fields off as empty strings is another option. That would handle the never-set case, but not a null written straight into the field, and it would alter what a fresh object holds, so I leave it alone.

Take `setObjectiveName(null)` followed by `getObjectiveName()`. Today the `if` replaces the parameter with an empty string, that is what gets stored, and the getter sees a non-null field and returns it. With the shared method, `emptyIfNull(null)` yields the empty string, the assignment stores it, and the getter passes it through again unchanged. The field and the returned value match in both versions.

Now take a fresh item on which `setHeadUserUrl` has never been called. The field is null, the present ternary picks the empty string, and `emptyIfNull` picks it through the same comparison. For an ordinary value such as "Grow revenue" passed to `setResultName`, both forms store and return the very same reference. A blank string with spaces in it is not null, so it passes untouched in both, and I am careful not to introduce trimming.

Callers should notice nothing. The screens read items through the public accessors, and a test passes `ObjectiveResults::getObjectiveName` as a method reference, so the name, the absence of parameters and the `String` return type all have to survive. They do, because only the bodies change. The fields keep their names and types too, so whatever maps the response onto them is unaffected.

The comments have to move along with the code. The explanation of why the rule is applied on both write and read belongs on `emptyIfNull`, and the three accessor comments that restate it or point to one another can go. The summary at the top of the file already describes the rule correctly, so I only extend it to name the method that holds it. That gives a reader one place to look, and someone adding a text property one thing to call.

A useful test would pin three cases for each of the four properties: never set, set to null, and set to ordinary text, expecting an empty string, an empty string and the same text. Covering all four properties matters more than covering many inputs, since the likeliest slip in this kind of work is a setter that assigns the wrong field. If the stored value is worth fixing as well, reading the field reflectively after a null write would show an empty string instead of null. The compiler takes care of the rest, because no signature moves.

@@ -3,8 +3,9 @@
  * ObjectivePageInfo, which carries page counters and a list of ObjectiveResults, and each
  * ObjectiveResults carries its own list of KeyResultList entries. None of the classes compute
  * anything; values are only stored and returned through accessors. String accessors in the two
- * innermost classes turn null into an empty string on both write and read. Numeric fields default
- * to zero, and the list fields stay null until they are set.
+ * innermost classes turn null into an empty string on both write and read, through the emptyIfNull
+ * method of the outer class. Numeric fields default to zero, and the list fields stay null until
+ * they are set.
  */
 package com.brarerix.hrm.okr.bean;
 
@@ -24,6 +25,15 @@
 
     public void setObjectivePageInfo(ObjectivePageInfo objectivePageInfo) {
         this.objectivePageInfo = objectivePageInfo;
+    }
+
+    /**
+     * Holds the null rule for every string accessor of the nested classes. The setters call it so
+     * that an explicit null is stored as an empty string, and the getters call it again because a
+     * field that was never set is still null. Any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -138,20 +148,12 @@
                 this.keyResultList = keyResultList;
             }
 
-            /**
-             * The getter and the setter both map null to an empty string. The setter covers an
-             * explicit null and the getter covers a field that was never set, so
-             * setObjectiveName(null) and no call at all both yield "".
-             */
             public String getObjectiveName() {
-                return objectiveName == null ? "" : objectiveName;
+                return emptyIfNull(objectiveName);
             }
 
             public void setObjectiveName(String objectiveName) {
-                if (objectiveName == null) {
-                    objectiveName = "";
-                }
-                this.objectiveName = objectiveName;
+                this.objectiveName = emptyIfNull(objectiveName);
             }
 
             public int getType() {
@@ -170,29 +172,20 @@
                 this.objectiveProgress = objectiveProgress;
             }
 
-            /**
-             * Same null-to-empty rule as getObjectiveName.
-             */
             public String getHeadUserName() {
-                return headUserName == null ? "" : headUserName;
+                return emptyIfNull(headUserName);
             }
 
             public void setHeadUserName(String headUserName) {
-                if (headUserName == null) {
-                    headUserName = "";
-                }
-                this.headUserName = headUserName;
+                this.headUserName = emptyIfNull(headUserName);
             }
 
             public String getHeadUserUrl() {
-                return headUserUrl == null ? "" : headUserUrl;
+                return emptyIfNull(headUserUrl);
             }
 
             public void setHeadUserUrl(String headUserUrl) {
-                if (headUserUrl == null) {
-                    headUserUrl = "";
-                }
-                this.headUserUrl = headUserUrl;
+                this.headUserUrl = emptyIfNull(headUserUrl);
             }
 
             public int getRemainingDays() {
@@ -237,19 +230,12 @@
                     this.objectiveId = objectiveId;
                 }
 
-                /**
-                 * Returns "" when resultName is null, following the same rule as the string
-                 * accessors above.
-                 */
                 public String getResultName() {
-                    return resultName == null ? "" : resultName;
+                    return emptyIfNull(resultName);
                 }
 
                 public void setResultName(String resultName) {
-                    if (resultName == null) {
-                        resultName = "";
-                    }
-                    this.resultName = resultName;
+                    this.resultName = emptyIfNull(resultName);
                 }
             }
         }
